Rotation handling in the courseware view is unreliable. The fragment's rotation callback always forces full screen a second later, even if the device has meanwhile turned back to portrait. Repeated callbacks stack up resizes. The handler for this delay is bound to whatever thread calls in, so a call from a thread without a looper would crash. The view also only takes its portrait size after a rotation, never when it first appears.

The layout should always match the activity's orientation when a resize actually runs. A newer request should replace an older one, and a resize that changes nothing should do nothing. The correct size should apply as soon as the view is attached. Nothing should resize after onDestroy.

Today a rotation reaches the view in two ways. onConfigurationChanged reads the main activity's orientation and calls setFullScreen or setVerticalScreen at once, unless BaseConstants.isVerticalFull is set. configurationChangedFullScreen, the fragment's callback, lazily creates mHandler with new Handler() and posts a runnable that calls setFullScreen after 1000 ms. That runnable is unconditional. It does not look at the orientation, and it does not check the vertical-full flag when it finally runs.

This causes a concrete failure. Say the device turns to landscape, the fragment reports it, and within the next second the user turns back to portrait. onConfigurationChanged for the portrait turn applies the 16:9 strip. On a 1080 pixel wide display that is 1080 * 9 / 16 = 607 pixels tall, below the status bar or notch. Then the delayed runnable fires and stretches the view to the full display size from DisplayUtils, with zero margins. The player ends up covering a portrait screen, and nothing corrects it until the next rotation.

The second failure is stacking. Every callback posts another runnable, and none replaces the previous one. A burst of rotations queues several full-screen resizes that all run, each calling setLayoutParams twice and forcing layout passes. Even one rotation usually resizes twice: once from onConfigurationChanged and once from the delayed callback path. The existing comment in configurationChangedFullScreen admits this.

The third failure is the thread. new Handler() binds to the calling thread's looper and throws if that thread has none. I do not know which thread the fragment uses for the callback. A courseware fragment may well report from a bridge or worker thread, and then the first callback would crash. The actual resizing already goes through ThreadManager.postTaskToUIHandler, so only the delay handler has this problem. Binding it to Looper.getMainLooper() removes the risk without changing when the resize runs.

The delayed task should not say "go full screen". It should say "apply the layout for whatever the orientation is when this runs". I am moving the orientation decision out of onConfigurationChanged into one method, applyLayoutForOrientation. It returns early when isVerticalFull is set or the view is destroyed, and otherwise picks full screen for landscape and the strip for portrait. It still reads BaseConstants.mainActivity's configuration exactly as the current onConfigurationChanged does, so that path behaves as before. The delayed callback now ends in the same decision, which is what fixes the quick turn back to portrait.

This does change what the callback means. Today it means "full screen in one second". Afterwards it means "re-check the layout in one second". That fits the callback's name, configurationChangedFullScreen, and the header comment, which treats it as a rotation notice. If the fragment ever meant it as a direct full-screen request in portrait, that would no longer work. Nothing in the code suggests such a use, and the only caller creates the view and feeds it paths and callbacks.

To replace rather than stack requests, I post the runnable with a private token object via Handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delay). Before each post I call removeCallbacksAndMessages(token). I chose a token over keeping the Runnable in a field. The callback may arrive on another thread, and the Handler's queue operations are already thread-safe. A field written from one thread and cleared from the main thread would need its own locking. Lazy creation of mHandler sits in a small synchronized method, and onDestroy nulls the handler inside the same lock. A concurrent callback then cannot see a half-torn-down handler.

onConfigurationChanged also cancels any pending delayed resize before applying the layout itself. The pending one could only repeat the same decision a little later. If the callback arrives after onConfigurationChanged instead, its delayed run finds the layout already correct.

That leads to the no-op check. Both setFullScreen and setVerticalScreen now compute their target width, height and top margin first. They then compare these with the current params through isLayoutApplied, which requires MarginLayoutParams with matching width, height and top margin and zero left, right and bottom margins. If everything already matches, they return without touching the params. Plain non-margin params never count as applied, because the existing code swaps them for a MarginLayoutParams copy on the first apply, and that behaviour stays. I compare against the live params rather than a remembered "last mode". Then a caller who changes the params by hand still gets corrected on the next rotation, instead of being skipped because the mode did not change.

setVerticalScreen already skips when getLayoutParams() returns null. setFullScreen dereferences the params without a check, so a delayed or immediate full-screen resize before the view has a parent would throw inside the UI task. Since I am now calling the layout decision from more places, setFullScreen needs the same early return. To compute the portrait top margin before the comparison, the notch-or-status-bar choice moves into a local variable. The AndroidLiuHaiUtils calls and their order stay the same, and so does the margin they produce.

The portrait skip for null params means a newly created view never gets the strip until the first rotation. The only known caller builds the view with new CourseWareView(BaseConstants.mainActivity, model) and adds it itself, so at construction time there are no params yet. Overriding onAttachedToWindow to call applyLayoutForOrientation gives the view the correct size as soon as it has a parent, while the vertical-full flag still wins. onDetachedFromWindow cancels any pending delayed resize, because a detached view should not be resized. A later reattach applies the layout again anyway.

onDestroy gets a volatile mDestroyed flag, set before the handler is cleared. A callback that arrives after destruction then returns instead of re-creating mHandler and posting work that outlives the view. Both UI tasks also check the flag when they run. That covers a resize already queued on ThreadManager's handler, which onDestroy cannot cancel. The rest of onDestroy, including removeCallbacksAndMessages(null) and removeFragment, stays as it is.

The comments need matching updates. The header describes the new rotation flow. The comment in configurationChangedFullScreen about the calling thread and the double resize would become false and gets rewritten. The onDestroy comment now mentions the flag. The existing comments on margin copying and the 607 pixel example remain true.

A test should pin down several things. Calling configurationChangedFullScreen and then flipping the configuration to portrait before the delay ends must leave the view at the strip size, not the full display. Several callbacks in a row must leave exactly one queued task. Calling the callback from a plain background thread must not throw. Attaching the view in portrait must set its height to widthPixels * 9 / 16 and its top margin to the status bar or notch height. With isVerticalFull set, none of these paths may touch the params. After onDestroy, a callback must schedule nothing, and an already queued UI task must leave the params unchanged.

@@ -2,10 +2,13 @@
  * Wraps the courseware fragment in a RelativeLayout and adds a buy bar and back buttons whose
  * clicks go to callbacks set from outside. On construction it inflates its layout into itself,
  * finds the fragment in the main activity and registers itself as the fragment's full-screen
- * listener. A rotation arrives either directly or through the fragment's callback. It stretches
- * the view to the whole display in landscape, or to a 16:9 strip below the status bar or notch in
- * portrait, unless the shared vertical-full flag is set. onDestroy cancels pending resizes and
- * removes the fragment.
+ * listener. A rotation arrives either directly or through the fragment's callback. A direct one is
+ * applied at once; the callback schedules one delayed resize on the main thread that replaces any
+ * earlier one. Either way the layout is chosen from the orientation at the moment it is applied:
+ * the whole display in landscape, or a 16:9 strip below the status bar or notch in portrait,
+ * unless the shared vertical-full flag is set. The same layout is applied when the view is
+ * attached, and a resize that would change nothing is skipped. onDestroy cancels pending resizes,
+ * stops further ones and removes the fragment.
  */
 package com.jalnorio.wtyvideoplayerkit.mediaplayer.videovertical;
 
@@ -17,6 +20,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,49 +139,79 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // When the shared vertical-full flag is set, sizing is left as it is. Otherwise the
-        // orientation read from the main activity chooses full screen or the portrait strip.
-        if (BaseConstants.isVerticalFull){
+        // The layout follows the orientation at once. A delayed resize from the fragment's
+        // callback that is still waiting is dropped, since it would only repeat this decision.
+        cancelPendingResize();
+        applyLayoutForOrientation();
+
+
+    }
+
+    protected Handler mHandler;
+
+    /**
+     * Delay before the resize requested through the fragment's callback, so the rotation can settle.
+     */
+    private static final long RESIZE_DELAY_MS = 1000;
+
+    /**
+     * Marks the delayed resize in the handler's queue, so a new request can replace the old one.
+     */
+    private final Object mResizeToken = new Object();
+
+    /**
+     * Set by onDestroy. After that no resize is scheduled and a queued one does nothing.
+     */
+    private volatile boolean mDestroyed = false;
+
+    @Override
+    public void configurationChangedFullScreen() {
+        if (BaseConstants.isVerticalFull || mDestroyed){
             return;
         }else {
-            if (BaseConstants.mainActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                setFullScreen();
-            } else {
-                setVerticalScreen();
-            }
-        }
-
-
-    }
-
-    protected Handler mHandler;
-    @Override
-    public void configurationChangedFullScreen() {
-        if (BaseConstants.isVerticalFull){
-            return;
-        }else {
-            if (mHandler==null){
-                mHandler = new Handler();
-            }
-            // The handler is created on the calling thread the first time it is needed, and the
-            // resize runs one second later. onDestroy removes this pending task. Both this path
-            // and onConfigurationChanged can resize for the same rotation.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setFullScreen();
-                }
-            },1000);
-        }
-
+            // The fragment may report from a thread without a looper, so the handler is bound to
+            // the main looper rather than to the calling thread. A request that is still waiting
+            // is replaced, and the layout is chosen from the orientation when the resize runs, so
+            // a quick turn back to portrait does not end in full screen.
+            scheduleResize(RESIZE_DELAY_MS);
+        }
+
+    }
+
+    private synchronized Handler obtainHandler() {
+        if (mHandler == null){
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        return mHandler;
+    }
+
+    private void scheduleResize(long delayMillis) {
+        Handler handler = obtainHandler();
+        handler.removeCallbacksAndMessages(mResizeToken);
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                applyLayoutForOrientation();
+            }
+        }, mResizeToken, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    private synchronized void cancelPendingResize() {
+        if (mHandler != null){
+            mHandler.removeCallbacksAndMessages(mResizeToken);
+        }
     }
 
     public void onDestroy() {
-        if (mHandler!=null){
-            // A null token clears every pending runnable and message of this handler, including
-            // the delayed resize.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
+        // From here on no resize is scheduled, and one that is already queued does nothing.
+        mDestroyed = true;
+        synchronized (this) {
+            if (mHandler!=null){
+                // A null token clears every pending runnable and message of this handler, including
+                // the delayed resize.
+                mHandler.removeCallbacksAndMessages(null);
+                mHandler = null;
+            }
         }
         removeFragment();
 
@@ -204,6 +239,53 @@
 
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Until the view has a parent it has no layout params and no resize can take hold, so the
+        // layout for the current orientation is applied as soon as it is attached.
+        applyLayoutForOrientation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not resized; attaching it again applies the layout anew.
+        cancelPendingResize();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Chooses the layout from the orientation of the main activity as it is now: full screen in
+     * landscape, the portrait strip otherwise. Nothing happens while the shared vertical-full flag
+     * is set or after onDestroy.
+     */
+    private void applyLayoutForOrientation() {
+        if (BaseConstants.isVerticalFull || mDestroyed){
+            return;
+        }
+        if (BaseConstants.mainActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setFullScreen();
+        } else {
+            setVerticalScreen();
+        }
+    }
+
+    /**
+     * True when the params already have this width, height and top margin and no other margins,
+     * so setting them again would change nothing.
+     */
+    private boolean isLayoutApplied(ViewGroup.LayoutParams lp, int width, int height, int topMargin) {
+        if (lp.width != width || lp.height != height){
+            return false;
+        }
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)){
+            return false;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) lp;
+        return marginParams.leftMargin == 0 && marginParams.topMargin == topMargin
+                && marginParams.rightMargin == 0 && marginParams.bottomMargin == 0;
+    }
 
     /**
      * Landscape: stretch the view to full screen.
@@ -215,9 +297,23 @@
                 // Width and height come from the display sizes that DisplayUtils reports, and
                 // margins are set to zero, so the view covers the screen. If the params are not
                 // margin params, a MarginLayoutParams copy replaces them.
+                if (mDestroyed){
+                    return;
+                }
                 ViewGroup.LayoutParams layoutParams = mRootView.getLayoutParams();
-                layoutParams.height = DisplayUtils.getInstance(BaseConstants.mainActivity).getDpiH(BaseConstants.mainActivity);
-                layoutParams.width = DisplayUtils.getInstance(BaseConstants.mainActivity).getDpiW(BaseConstants.mainActivity);
+                // Like the portrait resize, this is skipped while the view has no params.
+                if (layoutParams == null)
+                    return;
+
+                int height = DisplayUtils.getInstance(BaseConstants.mainActivity).getDpiH(BaseConstants.mainActivity);
+                int width = DisplayUtils.getInstance(BaseConstants.mainActivity).getDpiW(BaseConstants.mainActivity);
+                // When the view already covers the screen, setting the same params again would
+                // only request another layout pass.
+                if (isLayoutApplied(layoutParams, width, height, 0)){
+                    return;
+                }
+                layoutParams.height = height;
+                layoutParams.width = width;
                 mRootView.setLayoutParams(layoutParams);
                 ViewGroup.MarginLayoutParams marginParams;
                 if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
@@ -242,15 +338,32 @@
         ThreadManager.postTaskToUIHandler(new Runnable() {
             @Override
             public void run() {
+                if (mDestroyed){
+                    return;
+                }
                 int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
                 // Integer arithmetic drops the fraction, so a display 1080 pixels wide gives 1080
                 // * 9 / 16 = 607 pixels.
                 int textureHeight = widthPixels * 9 / 16;
                 ViewGroup.LayoutParams lp = mRootView.getLayoutParams();
                 // With no params yet, such as before the view is attached to a parent, the
-                // portrait resize is skipped.
+                // portrait resize is skipped; attaching the view applies it later.
                 if (lp == null)
                     return;
+
+                // The top margin moves the strip below the notch when one is found, or below the
+                // status bar otherwise.
+                int topMargin;
+                if (AndroidLiuHaiUtils.hasNotchScreen(BaseConstants.mainActivity)){
+                    topMargin = AndroidLiuHaiUtils.getNotchScreenHeight(BaseConstants.mainActivity);
+                }else {
+                    topMargin = AndroidLiuHaiUtils.getStatusBarHeight(BaseConstants.mainActivity);
+                }
+                // When the strip is already in place, setting the same params again would only
+                // request another layout pass.
+                if (isLayoutApplied(lp, ViewGroup.LayoutParams.FILL_PARENT, textureHeight, topMargin)){
+                    return;
+                }
 
                 lp.width = ViewGroup.LayoutParams.FILL_PARENT;
                 lp.height = textureHeight;
@@ -261,13 +374,7 @@
                 } else{
                     marginParams = new ViewGroup.MarginLayoutParams(lp);
                 }
-                // The top margin moves the strip below the notch when one is found, or below the
-                // status bar otherwise.
-                if (AndroidLiuHaiUtils.hasNotchScreen(BaseConstants.mainActivity)){
-                    marginParams.setMargins(0, AndroidLiuHaiUtils.getNotchScreenHeight(BaseConstants.mainActivity), 0, 0);
-                }else {
-                    marginParams.setMargins(0, AndroidLiuHaiUtils.getStatusBarHeight(BaseConstants.mainActivity), 0, 0);
-                }
+                marginParams.setMargins(0, topMargin, 0, 0);
                 mRootView.setLayoutParams(marginParams);
             }
 
